Nearly every block in the registry spells out the same five-step property chain by hand, and every block item repeats the same eight-line supplier. Only the map colour, the two strength values and the sound ever differ. The wall of near-identical code hides those differences. Any change to how block items are built, or to the shared chain, means touching over a dozen places. I want the registry restructured so each block states only what is specific to it and each item is a one-line declaration. Registry ids, field names and types, registration order and the resulting blocks and items must stay exactly as they are.

Today each standard block is built inline with the same chain: m_284310_(), then m_284180_ with a map colour, m_60913_ with two floats, m_60918_ with a sound type, and finally m_60955_(). The training post, cart, flag, trash can, box, green fence, electric pole, conditioner and both wending machines all write it out. So do the three part blocks. The only things that change are the MapColor constant, the pair of floats and the SoundType constant. The six ObjDecorBlock entries already go through decorProperties, but that helper fixes the floats at 2.0F and 3.0F and copies the same chain a second time.

The items repeat even more. Apart from the decor ones, the training post and the invisible light block, each item is an ITEMS.register call whose supplier spans several lines to build a BlockItem from the matching handle's get() and a fresh Item.Properties. Even the decor items write the same lambda on a single line. In a few places the differences that matter, like the trash can's 1.5F or the flag's f_283930_, are buried among dozens of identical lines. A future change to how block items are made, such as giving them non-default properties, would mean editing seventeen suppliers and hoping none is missed.

My plan has two private helpers. The first, blockProperties, takes a MapColor, the two floats for m_60913_ and a SoundType. It returns the same chain in the same order: m_284310_, m_284180_, m_60913_, m_60918_, m_60955_. decorProperties stays, because the six decor blocks call it and its fixed 2.0F and 3.0F are part of what it means. It becomes a one-line delegation to blockProperties with those values filled in. The second, registerBlockItem, takes an id string and the block's RegistryObject. It returns ITEMS.register of that id with a supplier that builds new BlockItem(block.get(), new Item.Properties()).

The laziness that the comment on TRAINING_POST_ITEM warns about has to survive. That comment says that moving TRAINING_POST.get() out of the lambda would run it during class loading, where it throws. registerBlockItem therefore receives the handle, not the block, and calls get() only inside the supplier it hands to ITEMS. The helper itself runs during static initialisation, but all it does there is queue a supplier on ITEMS. ITEMS is the second static field, so it is already set by the time any item field initialiser calls the helper. I rewrite that comment so it describes the helper taking the handle, and so it warns against passing TRAINING_POST.get() instead. The BOX_ITEM comment currently says the item reads BOX.get() lazily; it should now say registerBlockItem reads BOX lazily, as it does for every item.

The helper's parameter is typed RegistryObject<? extends Block>. That keeps it open to any handle, although every item I route through it belongs to a field typed RegistryObject<Block>. The part blocks only use blockProperties for their first constructor argument. Their fields stay typed RegistryObject<MultiBlockPartBlock>, because ElectricPoleBlock calls getMasterPos on ELECTRIC_POLE_PART.get() and GreenFenceBlock reads GREEN_FENCE_PART.get() into a MultiBlockPartBlock variable. The parts still get no item.

I considered a single helper that registers a block and its item together and returns only the block handle. It would drop the duplicated id string entirely. But the program reads the item fields directly: the creative tab builds stacks from CART_ITEM, FLAG_ITEM, BOX_ITEM, GAS_ITEM and others. A combined helper would have to return both handles or hide the item somewhere. That is more machinery than the problem needs, and every public RegistryObject<Item> field has to stay. I also considered deriving the item id from the block handle's own id. That would add a dependency on resource location accessors the file does not use today, so I keep the id as an explicit string beside each call. The strings are identical to the ones used now.

INVISIBLE_LIGHT_BLOCK stays inline. Its chain uses m_60978_(0.3f) instead of m_60913_, adds m_60953_ with the constant-15 lambda and adds m_60910_. Forcing it through blockProperties would either change its behaviour or need a second variant for one caller. Its comment already says the chain differs from the other blocks, and that stays true. Only its item moves to registerBlockItem.

Order matters to keep diffs in registry dumps quiet, and because DeferredRegister queues entries in the order the static fields run. Each new field initialiser sits where the old one was. For example, WENDING_MACHINE_3_ITEM is still queued before CONDITIONER_ITEM, even though the conditioner block comes first. I preserve that odd ordering as it is.

Here is the trash can as an example. Today its supplier builds TrashCanBlock from m_284310_(), m_284180_(MapColor.f_283906_), m_60913_(1.5F, 3.0F), m_60918_(SoundType.f_56743_) and m_60955_(). Under the new code, TrashCanBlock receives blockProperties(MapColor.f_283906_, 1.5F, 3.0F, SoundType.f_56743_). That calls exactly those five methods with exactly those arguments in the same order. TRASH_CAN_ITEM today is ITEMS.register("trash_can", supplier of new BlockItem(TRASH_CAN.get(), new Item.Properties())). Afterwards it is registerBlockItem("trash_can", TRASH_CAN), which queues the same id with an equivalent supplier.

A second example is the green fence part. Today it passes the inline chain with f_283808_, 2.0F and 3.0F, and f_56743_, together with GREEN_FENCE and PartShape.FENCE. Afterwards it passes blockProperties(MapColor.f_283808_, 2.0F, 3.0F, SoundType.f_56743_) with the same two trailing arguments. The decor blocks are unchanged at their call sites. A decorProperties(MapColor.f_283915_, SoundType.f_56736_) call for the green flag now reaches the chain through blockProperties with 2.0F and 3.0F, so the result is identical.

A few comments refer to the chain by its method name and need mending. The trash can comment says the block chain gives m_60913_ 1.5F and 3.0F; it now says the trash can passes those values to blockProperties. The decorProperties comment says the six decor blocks repeat the chain used inline above. Once the inline chains are gone that is false, so it now says decorProperties fills in the fixed 2.0F and 3.0F and that a change there still affects only the six decor blocks. The GAS_ITEM comment about default Item.Properties stays true, and I extend it to say these values come from registerBlockItem. The BOX comment and the cart and flag comments describe values that the new one-line calls still show, so I leave them alone.

Nothing outside this class should need to change. Every public field keeps its name, its generic type and its id. BlockEntityRegistry probably keeps working untouched, since it only calls get() on ELECTRIC_POLE, CART, FLAG, BOX and the decor handles. register still hands BLOCKS then ITEMS to the event bus. No import is added or dropped: BlockItem, Item, MapColor, SoundType and BlockBehaviour are all still used, now mostly inside the helpers.

For a test, the useful thing to pin down is that the restructuring changes no outcome. After registration, every item id should resolve to a BlockItem whose block is the entry with the same id. That holds for all seventeen items, and there should still be no items for the three part ids. Where practical, a check that the trash can, flag and box keep their distinct strength values and map colours would catch a transposed argument in one of the new one-line calls. With four positional arguments, that is the mistake this form makes easiest.

@@ -50,18 +50,13 @@
 
     // --- Training post ---
     public static final RegistryObject<Block> TRAINING_POST = BLOCKS.register("training_post",
-            () -> new TrainingPostBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283825_)
-                    .m_60913_(2.0F, 3.0F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_()));
-    /**
-     * The block is read inside the item's supplier, so the block is already registered when the
-     * supplier runs. Moving TRAINING_POST.get() out of the lambda would run it during class
-     * loading, where it throws.
-     */
-    public static final RegistryObject<Item> TRAINING_POST_ITEM = ITEMS.register("training_post",
-            () -> new BlockItem(TRAINING_POST.get(), new Item.Properties()));
+            () -> new TrainingPostBlock(blockProperties(MapColor.f_283825_, 2.0F, 3.0F, SoundType.f_56736_)));
+    /**
+     * registerBlockItem takes the block's handle and reads it inside the item's supplier, so the
+     * block is already registered when the supplier runs. Passing TRAINING_POST.get() instead of
+     * the handle would run it during class loading, where it throws.
+     */
+    public static final RegistryObject<Item> TRAINING_POST_ITEM = registerBlockItem("training_post", TRAINING_POST);
 
     /**
      * The lambda gives 15 for every block state, ignoring the state it is passed. This chain
@@ -85,11 +80,7 @@
      * training post's f_283825_.
      */
     public static final RegistryObject<MultiBlockPartBlock> TRAINING_POST_PART = BLOCKS.register("training_post_part",
-            () -> new MultiBlockPartBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283808_)
-                    .m_60913_(2.0F, 3.0F)
-                    .m_60918_(SoundType.f_56736_)
-                    .m_60955_(),
+            () -> new MultiBlockPartBlock(blockProperties(MapColor.f_283808_, 2.0F, 3.0F, SoundType.f_56736_),
                     TRAINING_POST,
                     MultiBlockPartBlock.PartShape.POLE));
 
@@ -98,18 +89,13 @@
      * registration time, and by then every static field here has been set.
      */
     public static final RegistryObject<Item> INVISIBLE_LIGHT_BLOCK_ITEM =
-            ITEMS.register("invisible_light_block",
-                    () -> new BlockItem(INVISIBLE_LIGHT_BLOCK.get(), new Item.Properties()));
+            registerBlockItem("invisible_light_block", INVISIBLE_LIGHT_BLOCK);
 
     // --- Green fence ---
     public static final RegistryObject<Block> GREEN_FENCE =
             BLOCKS.register("green_fence",
                     () ->
-                            new GreenFenceBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(2.0F, 3.0F)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60955_()));
+                            new GreenFenceBlock(blockProperties(MapColor.f_283906_, 2.0F, 3.0F, SoundType.f_56743_)));
 
     /**
      * This is the only part block with PartShape.FENCE. It points back to GREEN_FENCE, and like
@@ -119,32 +105,18 @@
             BLOCKS.register("green_fence_part",
                     () ->
                             new MultiBlockPartBlock(
-                                    BlockBehaviour.Properties.m_284310_()
-                                            .m_284180_(MapColor.f_283808_)
-                                            .m_60913_(2.0F, 3.0F)
-                                            .m_60918_(SoundType.f_56743_)
-                                            .m_60955_(),
+                                    blockProperties(MapColor.f_283808_, 2.0F, 3.0F, SoundType.f_56743_),
                                     GREEN_FENCE,
                                     MultiBlockPartBlock.PartShape.FENCE));
 
     public static final RegistryObject<Item> GREEN_FENCE_ITEM =
-            ITEMS.register("green_fence",
-                    () ->
-                            new BlockItem(
-                                    GREEN_FENCE.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("green_fence", GREEN_FENCE);
 
     // --- Electric pole ---
     public static final RegistryObject<Block> ELECTRIC_POLE =
             BLOCKS.register("electric_pole",
                     () ->
-                            new ElectricPoleBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(2.0F, 3.0F)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60955_()));
+                            new ElectricPoleBlock(blockProperties(MapColor.f_283906_, 2.0F, 3.0F, SoundType.f_56743_)));
 
     /**
      * The electric pole part shares the POLE shape with the training post part but links to
@@ -154,11 +126,7 @@
             BLOCKS.register("electric_pole_part",
                     () ->
                             new MultiBlockPartBlock(
-                                    BlockBehaviour.Properties.m_284310_()
-                                            .m_284180_(MapColor.f_283808_)
-                                            .m_60913_(2.0F, 3.0F)
-                                            .m_60918_(SoundType.f_56743_)
-                                            .m_60955_(),
+                                    blockProperties(MapColor.f_283808_, 2.0F, 3.0F, SoundType.f_56743_),
                                     ELECTRIC_POLE,
                                     MultiBlockPartBlock.PartShape.POLE));
 
@@ -166,145 +134,79 @@
      * Only the main electric pole gets an item; the part above has none.
      */
     public static final RegistryObject<Item> ELECTRIC_POLE_ITEM =
-            ITEMS.register("electric_pole",
-                    () ->
-                            new BlockItem(
-                                    ELECTRIC_POLE.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("electric_pole", ELECTRIC_POLE);
 
     //--- Conditioner ---
     public static final RegistryObject<Block> CONDITIONER =
             BLOCKS.register("conditioner",
                     () ->
-                            new ConditionerBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(2.0F, 3.0F)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60955_()));
+                            new ConditionerBlock(blockProperties(MapColor.f_283906_, 2.0F, 3.0F, SoundType.f_56743_)));
 
     // --- Wending machine 3 ---
 
     public static final RegistryObject<Block> WENDING_MACHINE_3 =
             BLOCKS.register("wending_machine3",
                     () ->
-                            new WendingMachine3Block(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(2.0F, 3.0F)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60955_()));
+                            new WendingMachine3Block(blockProperties(MapColor.f_283906_, 2.0F, 3.0F, SoundType.f_56743_)));
 
     /**
      * "wending_machine3", like "wending_machine2" below, is the same id BlockEntityRegistry uses
      * for the matching block entity type. Each one names a separate registry entry, though.
      */
     public static final RegistryObject<Item> WENDING_MACHINE_3_ITEM =
-            ITEMS.register("wending_machine3",
-                    () ->
-                            new BlockItem(
-                                    WENDING_MACHINE_3.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("wending_machine3", WENDING_MACHINE_3);
     // --- Conditioner ---
     public static final RegistryObject<Item> CONDITIONER_ITEM =
-            ITEMS.register("conditioner",
-                    () ->
-                            new BlockItem(
-                                    CONDITIONER.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("conditioner", CONDITIONER);
 
     // --- Wending machine 2 ---
     public static final RegistryObject<Block> WENDING_MACHINE_2 =
             BLOCKS.register("wending_machine2",
                     () ->
-                            new WendingMachine2Block(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(2.0F, 3.0F)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60955_()));
+                            new WendingMachine2Block(blockProperties(MapColor.f_283906_, 2.0F, 3.0F, SoundType.f_56743_)));
 
     /**
      * This follows the same block and item pattern, with its own id.
      */
     public static final RegistryObject<Item> WENDING_MACHINE_2_ITEM =
-            ITEMS.register("wending_machine2",
-                    () ->
-                            new BlockItem(
-                                    WENDING_MACHINE_2.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("wending_machine2", WENDING_MACHINE_2);
     // --- Cart ---
     public static final RegistryObject<Block> CART =
             BLOCKS.register("cart",
                     () ->
-                            new CartBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283825_)
-                                    .m_60913_(2.0F, 3.0F)
-                                    .m_60918_(SoundType.f_56736_)
-                                    .m_60955_()));
+                            new CartBlock(blockProperties(MapColor.f_283825_, 2.0F, 3.0F, SoundType.f_56736_)));
 
     /**
      * The cart's map colour and sound, f_283825_ and f_56736_, match the training post, not the
      * machines around it.
      */
     public static final RegistryObject<Item> CART_ITEM =
-            ITEMS.register("cart",
-                    () ->
-                            new BlockItem(
-                                    CART.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("cart", CART);
 
     // --- Flag ---
     public static final RegistryObject<Block> FLAG =
             BLOCKS.register("flag",
                     () ->
-                            new FlagBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283930_)
-                                    .m_60913_(1.0F, 2.0F)
-                                    .m_60918_(SoundType.f_56736_)
-                                    .m_60955_()));
+                            new FlagBlock(blockProperties(MapColor.f_283930_, 1.0F, 2.0F, SoundType.f_56736_)));
 
     /**
      * FlagBlock is a separate block from the green and yellow flag decor blocks further down. It
      * has its own block entity type, FLAG, in BlockEntityRegistry.
      */
     public static final RegistryObject<Item> FLAG_ITEM =
-            ITEMS.register("flag",
-                    () ->
-                            new BlockItem(
-                                    FLAG.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("flag", FLAG);
 
     // --- Trash can ---
     public static final RegistryObject<Block> TRASH_CAN =
             BLOCKS.register("trash_can",
                     () ->
-                            new TrashCanBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283906_)
-                                    .m_60913_(1.5F, 3.0F)
-                                    .m_60918_(SoundType.f_56743_)
-                                    .m_60955_()));
-    /**
-     * The trash can's block chain gives m_60913_ 1.5F and 3.0F, between the box and flag values of
+                            new TrashCanBlock(blockProperties(MapColor.f_283906_, 1.5F, 3.0F, SoundType.f_56743_)));
+    /**
+     * The trash can passes 1.5F and 3.0F to blockProperties, between the box and flag values of
      * 1.0F and 2.0F and the 2.0F and 3.0F most blocks here use.
      */
     public static final RegistryObject<Item> TRASH_CAN_ITEM =
-            ITEMS.register("trash_can",
-                    () ->
-                            new BlockItem(
-                                    TRASH_CAN.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("trash_can", TRASH_CAN);
 
     /**
      * BOX uses the same values as FLAG: f_283825_, 1.0F and 2.0F, and f_56736_.
@@ -312,23 +214,13 @@
     public static final RegistryObject<Block> BOX =
             BLOCKS.register("box",
                     () ->
-                            new BoxBlock(BlockBehaviour.Properties.m_284310_()
-                                    .m_284180_(MapColor.f_283825_)
-                                    .m_60913_(1.0F, 2.0F)
-                                    .m_60918_(SoundType.f_56736_)
-                                    .m_60955_()));
-
-    /**
-     * This item reads BOX.get() lazily, just as the other items do.
+                            new BoxBlock(blockProperties(MapColor.f_283825_, 1.0F, 2.0F, SoundType.f_56736_)));
+
+    /**
+     * registerBlockItem reads BOX lazily, just as it does for the other items.
      */
     public static final RegistryObject<Item> BOX_ITEM =
-            ITEMS.register("box",
-                    () ->
-                            new BlockItem(
-                                    BOX.get(),
-                                    new Item.Properties()
-                            )
-            );
+            registerBlockItem("box", BOX);
 
     // --- Obj decor ---
 
@@ -341,8 +233,7 @@
      * float 1.471875F. The yellow flag repeats both patterns.
      */
     public static final RegistryObject<Item> GREEN_FLAG_ITEM =
-            ITEMS.register("green_flag",
-                    () -> new BlockItem(GREEN_FLAG.get(), new Item.Properties()));
+            registerBlockItem("green_flag", GREEN_FLAG);
 
     /**
      * This entry differs from the green flag only in map colour and in the id string, which again
@@ -353,8 +244,7 @@
                     () -> new ObjDecorBlock(decorProperties(MapColor.f_283832_, SoundType.f_56736_), "yellow_flag", 1.471875F));
 
     public static final RegistryObject<Item> YELLOW_FLAG_ITEM =
-            ITEMS.register("yellow_flag",
-                    () -> new BlockItem(YELLOW_FLAG.get(), new Item.Properties()));
+            registerBlockItem("yellow_flag", YELLOW_FLAG);
 
     /**
      * The white and red lamps share 0.696875F and sound f_56743_ and differ only in map colour and
@@ -365,16 +255,14 @@
                     () -> new ObjDecorBlock(decorProperties(MapColor.f_283779_, SoundType.f_56743_), "white_lamp", 0.696875F));
 
     public static final RegistryObject<Item> WHITE_LAMP_ITEM =
-            ITEMS.register("white_lamp",
-                    () -> new BlockItem(WHITE_LAMP.get(), new Item.Properties()));
+            registerBlockItem("white_lamp", WHITE_LAMP);
 
     public static final RegistryObject<Block> RED_LAMP =
             BLOCKS.register("red_lamp",
                     () -> new ObjDecorBlock(decorProperties(MapColor.f_283913_, SoundType.f_56743_), "red_lamp", 0.696875F));
 
     public static final RegistryObject<Item> RED_LAMP_ITEM =
-            ITEMS.register("red_lamp",
-                    () -> new BlockItem(RED_LAMP.get(), new Item.Properties()));
+            registerBlockItem("red_lamp", RED_LAMP);
 
     /**
      * LAMP passes 2.2751894F, the largest of the six decor floats, against 0.696875F for the
@@ -385,8 +273,7 @@
                     () -> new ObjDecorBlock(decorProperties(MapColor.f_283906_, SoundType.f_56743_), "lamp", 2.2751894F));
 
     public static final RegistryObject<Item> LAMP_ITEM =
-            ITEMS.register("lamp",
-                    () -> new BlockItem(LAMP.get(), new Item.Properties()));
+            registerBlockItem("lamp", LAMP);
 
     /**
      * GAS shares LAMP's map colour and sound and passes 0.80625F. It is the last of the six blocks
@@ -397,11 +284,11 @@
                     () -> new ObjDecorBlock(decorProperties(MapColor.f_283906_, SoundType.f_56743_), "gas", 0.80625F));
 
     /**
-     * All six decor items, like every item here, use default Item.Properties.
+     * All six decor items, like every item here, come from registerBlockItem and so use default
+     * Item.Properties.
      */
     public static final RegistryObject<Item> GAS_ITEM =
-            ITEMS.register("gas",
-                    () -> new BlockItem(GAS.get(), new Item.Properties()));
+            registerBlockItem("gas", GAS);
 
 
     /**
@@ -414,15 +301,31 @@
     }
 
     /**
-     * The six decor blocks repeat the same chain used inline above: fixed m_60913_(2.0F, 3.0F) and
-     * m_60955_, with only map colour and sound varying. A change here affects all six decor blocks
-     * and none of the others.
-     */
-    private static BlockBehaviour.Properties decorProperties(MapColor mapColor, SoundType soundType) {
+     * Queues a BlockItem under the given id. The block handle is only read inside the supplier, so
+     * this is safe to call from a static field initialiser before any block exists.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * The shared property chain for every block here except the invisible light block: map colour,
+     * the two m_60913_ values and sound vary, and m_60955_ is always applied.
+     */
+    private static BlockBehaviour.Properties blockProperties(MapColor mapColor, float strength, float resistance,
+                                                             SoundType soundType) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(mapColor)
-                .m_60913_(2.0F, 3.0F)
+                .m_60913_(strength, resistance)
                 .m_60918_(soundType)
                 .m_60955_();
     }
+
+    /**
+     * The six decor blocks use blockProperties with fixed 2.0F and 3.0F, with only map colour and
+     * sound varying. A change here affects all six decor blocks and none of the others.
+     */
+    private static BlockBehaviour.Properties decorProperties(MapColor mapColor, SoundType soundType) {
+        return blockProperties(mapColor, 2.0F, 3.0F, soundType);
+    }
 }
